Seeding the default themes is all or nothing. A caller can only decide whether the bare pattern record comes first; the pattern, pin and wallpaper themes are then always all handed to addTheme. Code that wants just one group, say the wallpapers, also gets every other record, with possible duplicates of themes already stored. Let callers choose by type tag which groups are added. The groups should keep their present order, and a tag that is none of the three known ones should be refused before anything is added. Existing Kotlin and Java calls with two arguments must behave as they do now.

initThemeDefault takes a helper and one Boolean, and that Boolean controls a single record: the bare ThemeModel with only type set to TYPE_PATTERN. Everything after it is unconditional. The comment on the function says as much: 30 calls to addTheme, or 31 when initDefault is true. There is no way to ask for a part of the catalogue.

That is awkward because the catalogue is already three separate things. The file header describes eight pattern records, eight pin records and fourteen wallpaper records, in that order, and each record carries one of three distinct type tags. A caller who wants the wallpapers alone has to accept the sixteen others as well. The function does not look for existing themes either, so if addTheme simply inserts, which I infer and have not confirmed, those others probably end up as duplicates.

The cause is structural. All three groups sit in one function body, one after another, with nothing between them but a comment. At the point where the pin section begins there is only blank space, and the wallpaper section follows the last pin theme in the same way. The selection therefore has to be introduced at those two seams and at the top of the function.

I want the tags themselves to be the vocabulary of the choice. TYPE_PATTERN, TYPE_PIN and TYPE_WALLPAPER are public, distinct, and what other code is told to filter by. So initThemeDefault gets a third parameter, types, a Set of Int. Three more Booleans would be the obvious alternative, following initDefault, but a call with four bare true and false values is hard to read and easy to get wrong. A set also says plainly that repeating a tag means nothing.

The default value needs a name, so I add ALL_TYPES next to the constants. Making it public costs little and lets a caller leave one group out by subtracting a tag from it, instead of listing the other two. The comment on the object claims it holds nothing beyond the three constants, which stops being true, so that sentence has to mention the read-only set too. The object remains stateless in the sense that matters: nothing in it changes between calls.

For the body I split the work into three private functions, addPatternThemes, addPinThemes and addWallpaperThemes, and let initThemeDefault only decide which of them run. The other way is to wrap each section in an if block inside the one function. That would push hundreds of lines one level deeper for no gain in clarity. Closing one function and opening the next at each seam leaves every record where it stands, at its present indentation.

Another route would be to build every ThemeModel and skip the unwanted ones just before addTheme. That touches each call, and it constructs lists and configs only to throw them away. Since the records are already grouped, choosing whole groups is both smaller and easier to follow.

Order deserves care, because the present comment warns that the calls run strictly in source order. A Set has its own iteration order, and looping over it would let setOf(TYPE_WALLPAPER, TYPE_PATTERN) put wallpapers first. I avoid that by testing membership three times in a fixed sequence: pattern, pin, wallpaper. The caller's set decides what is added and never when.

The bare record raises a small question of meaning. It is tagged TYPE_PATTERN, so I treat it as part of the pattern group and pass initDefault on to addPatternThemes only. Calling with initDefault true and only TYPE_PIN selected therefore adds the eight pin themes and no bare record. The alternative, adding it regardless, would give a caller a pattern record after they had excluded patterns. The function comment states this rule, since the signature alone does not reveal it.

An unknown tag is the other edge. With plain membership tests, setOf(4) would match nothing and return quietly, which looks like success and leaves a caller wondering where the themes are. I subtract ALL_TYPES from the given set and require the remainder to be empty, so that call throws an IllegalArgumentException reading "Unknown theme types: [4]". The check comes before the first group, so a mixed set such as setOf(TYPE_PIN, 4) adds no pin themes either. An empty set is different: it names nothing wrong, so it is accepted and adds nothing.

Compatibility matters most here. The splash model calls initThemeDefault(appLockHelper, true), and the default argument keeps that line compiling with the same result. A Java test of the catalogue exists as well, and Java does not see Kotlin default arguments. Without help, any two-argument call from Java would stop compiling, so I put @JvmOverloads on the function. It also keeps a two-parameter method in the class for code that is already compiled against it.

Working through values: with initDefault true and no third argument, the present body makes 31 addTheme calls, and the new one makes 1 plus 8 plus 8 plus 14, again 31, with the bare pattern record first. For wallpapers only, the closest thing today is initDefault false, which makes 30 calls of which 14 are wanted. With types set to setOf(TYPE_WALLPAPER) the new code makes exactly those 14, the first of them using background_1 for both preview and background. With initDefault true and setOf(TYPE_PATTERN) it makes 9.

Some comments become false once the body is divided. The note beside the jump to background_7 says that background_6 appears in this function only as a pattern theme's preview background, and the one at background2_2 says the same of background2_1 and pin theme 1. After the split neither drawable appears in the wallpaper function at all, so both notes have to point at the function that does use it. The header should also say that a caller may ask for only some of the groups, and the function comment needs its count tied to the default selection. The missing wallpapers themselves stay missing, because adding them would alter what today's callers receive.

A test should pin down the two-argument call first: 31 records with the flag, 30 without, in the established order. Then each tag alone, checking count and type, and a two-tag set built in reverse to show that patterns still come before wallpapers. The flag combined with a set lacking TYPE_PATTERN should yield no bare record. Finally, an empty set should leave the helper untouched, and a set mixing a valid tag with an unknown one should throw with addTheme never called.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of ThemeModel records and hands each one to AppLockHelper.addTheme in a
  * single pass. The records come in three groups, in this order: eight tagged TYPE_PATTERN, eight
  * tagged TYPE_PIN and fourteen tagged TYPE_WALLPAPER. An optional bare pattern record can come
- * before all of them. Each record gets its own drawable and color resource ids, plus its own
+ * before all of them. A caller can ask for only some of the groups; the ones it asks for keep this
+ * order. Each record gets its own drawable and color resource ids, plus its own
  * freshly built ThemeConfig and lists. What is stored, and how repeat calls are handled, is left
  * entirely to addTheme; nothing here reads back or checks existing data.
  */
@@ -14,8 +15,8 @@
 import com.tuananh.pinlock.ThemeConfig
 
 /**
- * Stateless holder: it keeps no fields besides the three constants, so initThemeDefault can be
- * called from anywhere with any AppLockHelper instance.
+ * Stateless holder: it keeps nothing besides the three constants and the read-only set of them, so
+ * initThemeDefault can be called from anywhere with any AppLockHelper instance.
  */
 object ThemeUtils {
 
@@ -29,12 +30,47 @@
     const val TYPE_WALLPAPER = 3
 
     /**
-     * Calls addTheme 30 times unconditionally, or 31 when initDefault is true. It does not look
-     * for themes that already exist, so whether a second call creates duplicates depends only on
-     * addTheme. The calls run strictly in source order, so inserting a new theme in the middle
-     * changes the order in which every later record reaches addTheme.
+     * Every type tag that initThemeDefault has records for. It is the default selection there, and
+     * a caller can subtract a tag from it to leave that group out.
      */
-    fun initThemeDefault(appLockHelper: AppLockHelper, initDefault: Boolean) {
+    val ALL_TYPES: Set<Int> = setOf(TYPE_PATTERN, TYPE_PIN, TYPE_WALLPAPER)
+
+    /**
+     * Adds the default themes of every group whose tag is in types. With the default selection
+     * that is 30 addTheme calls, or 31 when initDefault is true. An empty set adds nothing, and a
+     * tag outside ALL_TYPES throws IllegalArgumentException before anything is added.
+     *
+     * initDefault asks for the bare pattern record. That record belongs to the pattern group, so
+     * the flag has no effect when TYPE_PATTERN is not selected.
+     *
+     * It does not look for themes that already exist, so whether a second call creates duplicates
+     * depends only on addTheme. The groups always run in the order pattern, pin, wallpaper,
+     * whatever the order of types. Inside a group the calls run strictly in source order, so
+     * inserting a new theme in the middle changes the order in which every later record reaches
+     * addTheme.
+     */
+    @JvmOverloads
+    fun initThemeDefault(
+        appLockHelper: AppLockHelper,
+        initDefault: Boolean,
+        types: Set<Int> = ALL_TYPES,
+    ) {
+        // Checked before the first group, so a wrong tag never leaves a half-added selection.
+        val unknownTypes = types - ALL_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown theme types: $unknownTypes" }
+
+        // Membership tests in a fixed sequence, not a loop over types: the set decides which
+        // groups are added, never in which order.
+        if (TYPE_PATTERN in types) addPatternThemes(appLockHelper, initDefault)
+        if (TYPE_PIN in types) addPinThemes(appLockHelper)
+        if (TYPE_WALLPAPER in types) addWallpaperThemes(appLockHelper)
+    }
+
+    /**
+     * Adds the eight TYPE_PATTERN themes, preceded by the bare pattern record when initDefault is
+     * true.
+     */
+    private fun addPatternThemes(appLockHelper: AppLockHelper, initDefault: Boolean) {
         // Only this first, optional record is gated by the flag. It sets type alone and leaves
         // every other ThemeModel property at its declared default. With initDefault false, the
         // first record passed is the pattern theme built next.
@@ -242,8 +278,13 @@
                 lineColor = R.color.color_line_theme_8,
             )
         )
-
-
+    }
+
+    /**
+     * Adds the eight TYPE_PIN themes. Each one has its own key images, background and checkbox
+     * selector.
+     */
+    private fun addPinThemes(appLockHelper: AppLockHelper) {
         // Eleven drawables for pin theme 1's key images. Indexes 0 to 9 hold number0 to number9,
         // so an index equals its digit; for example, listImageNumber1[7] is ic_pin1_number7. Index
         // 10 holds the numberx resource.
@@ -536,7 +577,13 @@
                 top = 12
             )
         )
-
+    }
+
+    /**
+     * Adds the fourteen TYPE_WALLPAPER themes. They reuse backgrounds of the pattern and pin
+     * themes, but do not need those groups to be added as well.
+     */
+    private fun addWallpaperThemes(appLockHelper: AppLockHelper) {
         // Wallpaper records pass no ThemeConfig or node data, only a drawable. The same id goes
         // into both previewThemeRecId and bgPreviewThemeRecId, so the preview and the background
         // are always one image.
@@ -576,8 +623,8 @@
             )
         )
         // The first wallpaper block runs background_1 to background_5 and then jumps to
-        // background_7. background_6 appears in this function only as pattern theme 6's preview
-        // background.
+        // background_7. background_6 is not offered as a wallpaper; only addPatternThemes uses it,
+        // as pattern theme 6's preview background.
         appLockHelper.addTheme(
             ThemeModel(
                 type = TYPE_WALLPAPER,
@@ -593,8 +640,8 @@
             )
         )
 
-        // The second wallpaper block starts at background2_2. background2_1 appears in this
-        // function only as pin theme 1's preview background.
+        // The second wallpaper block starts at background2_2. background2_1 is not offered as a
+        // wallpaper; only addPinThemes uses it, as pin theme 1's preview background.
         appLockHelper.addTheme(
             ThemeModel(
                 type = TYPE_WALLPAPER,
